When the notice list reloads, a notice that already has a row keeps the title and message from its first load. Only its read flag follows the server, so someone who reloads after a notice has been corrected still sees the outdated wording. Reloaded notices should show their current title and message, while notices whose wording is the same should keep their existing row item. The screen also needs a way to ask whether a notice's wording changed while the list was open, and to clear that mark, because a corrected notice may already count as read.

The weakness sits in buildUiState. When the pager hands over an existing NoticeItemInfo, the method copies itemInfo.hasRead into hasReadState and returns the same object. Title and message are never looked at. The comment above that branch says so openly: a reloaded item sets the flag but leaves its old title in place. So the fetched wording reaches the method and is dropped there.

Take a row titled "Maintenance on Friday", and a reload that delivers the same notice as "Maintenance on Saturday" with hasRead=true. Under the present lines the caller gets the old object back, its flag now true and its title still "Maintenance on Friday". The stale text also travels further: buildInitialState builds its NoticeItem from itemState.title and itemState.message, so the raw record made from that row carries the Friday wording as well.

Reuse itself is worth keeping. Returning the same object preserves the state holder, and the rows that draw it probably depend on that identity to avoid needless work. Most reloads bring back identical wording, so rebuilding every item each time would throw that benefit away for nothing. What I want is reuse when the text is the same and a new item when it is not.

I could try to write the new title into the existing item. Only hasReadState is used as a live holder here; title and message are read as plain members, so even if they can be assigned, a change to them would probably not redraw anything. Returning a different object is the safer signal. The method already returns a freshly built item when there is no prior one, so callers have to cope with an object they have not seen before.

To compare the text, I build a NoticeItemInfo from the fetched record first and compare it with the prior item. That puts like against like: if the constructor shapes the text in any way, both sides have been through it. Comparing the raw record with the UI item would rest on an assumption I don't need. Objects.equals handles a missing title or message on either side. The cost is one extra short-lived item for each notice that is reloaded unchanged, which is small for a paged list.

With the new lines, the Friday example returns a new object titled "Maintenance on Saturday", built from the record by the same constructor call that first-time items already use. If the reload instead brings "Maintenance on Friday" again with the same message and hasRead=true, the original object comes back with its flag set to true, exactly as today. A null prior item still yields a newly built one.

The read flag deserves care. I keep setting it on the prior item before deciding whether to replace that item. Some other part of the program, such as an opened notice, may still hold the old object, and it should go on seeing the flag it would have seen before. The replacement takes its flag from the fetched record through its constructor. I don't want to force a corrected notice back to unread, because the server owns that decision and the flag is written back through buildInitialState.

That leaves a gap the second half of the request covers. If a notice was read on Friday and corrected afterwards, the record may well still say hasRead=true, so the row quietly changes its text without any hint. I therefore remember the noticeId of every replaced item and offer hasRevisedText to ask about it and dismissRevision to clear it. The notice page code already works with this view model as a NoticeListPage, so public methods here are within its reach. Nothing draws the mark yet; that belongs to the screen.

I keep the identifiers in the view model because NoticeItemInfo has no place here for such a mark, and a mark stored on the item would disappear with the next replacement. Once a notice is marked, a further reload with the same text reuses the new item and leaves the mark standing until it is dismissed. A later correction after dismissal marks it again. The set is typed as Object so it does not depend on the exact type of noticeId, which is read from the same member on every path. Page results are probably merged away from the thread that draws the rows, so the set is a synchronized one.

The round trip through buildInitialState must not count as a correction. It copies title and message straight from the UI item, so feeding its result back in with that same item compares equal and the item is reused. I note this beside the conversion, since someone who later trims or reformats text there would start producing false marks. The opening description and the comment in buildUiState both claim that only the read flag is refreshed, so they have to change too.

One limit remains to be checked: a pull to refresh may drop the old items and pass no prior state. In that case the new wording already appears today and will keep appearing, but there is nothing to compare with, so no mark is set. A mark set earlier survives, because the first-time path does not touch the set. I consider that acceptable, as the mark only promises to report changes the list itself could observe.

A test should pin down five things. Equal text returns the same instance with the fetched flag and no mark. A changed title alone, and a changed message alone, each return a different instance with the new wording and a mark, while the prior item also receives the fetched flag. A null prior item gives no mark. Dismissing clears the mark for that notice and leaves another marked notice alone. Finally, converting a UI item to a record and back against the same item returns that item unmarked.

@@ -2,9 +2,11 @@
  * View model for a paged notice list. It starts from a NoticeListUi with new paging data and
  * pull-to-refresh state, and fetches each page through a NoticePageRequest run by
  * ApiCalls.safeCall. It converts between raw NoticeItem records and NoticeItemInfo UI items in
- * both directions. buildUiState keeps an existing UI item and refreshes only its read flag, while
- * buildInitialState writes that flag back into a new NoticeItem. Shared page events arrive as
- * CommonInfo and are wrapped as OnCommon actions.
+ * both directions. buildUiState keeps an existing UI item and refreshes its read flag as long as
+ * the title and message are the same, and replaces the item when either has changed. Replaced
+ * notices are remembered, so the screen can ask for them through hasRevisedText and clear them
+ * through dismissRevision. buildInitialState writes the read flag back into a new NoticeItem.
+ * Shared page events arrive as CommonInfo and are wrapped as OnCommon actions.
  */
 package noticelist;
 
@@ -53,12 +55,24 @@
 import kotlin.jvm.internal.Reflection;
 import repositoryimpl.NoticePageRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class NoticeListPage extends BaseViewModel {
     /**
      * Holds the value returned by l7_2.d for the root scope getter. fetchPage casts it to Lazy and
      * reads a PhoneRemoteService from it.
      */
     public final Object lazyViewModel;
+
+    /**
+     * Holds the noticeId of every notice whose title or message changed on a reload and whose mark
+     * has not been dismissed since. Synchronized because page results may be merged on another
+     * thread than the one that draws the list.
+     */
+    private final Set<Object> revisedNoticeIds = Collections.synchronizedSet(new HashSet<>());
 
     public NoticeListPage(org.koin.core.Koin context, NoticeListArgs args) {
         super(context, args,
@@ -75,15 +89,31 @@
         NoticeItemInfo itemState = (NoticeItemInfo) state;
         Intrinsics.checkNotNullParameter(listUi, "uiInfo");
         Intrinsics.checkNotNullParameter(itemInfo, "itemInfo");
-        // Reusing the existing item keeps the same object and its state holder. Only hasReadState
-        // is refreshed from the fetched item. For example, a reloaded item with hasRead=true sets
-        // the reused item's flag to true but leaves its old title in place.
-        if (itemState != null) {
-            itemState.hasReadState.setValue(itemInfo.hasRead);
+        NoticeItemInfo fetchedItem = new NoticeItemInfo(itemInfo);
+        // Without a prior UI item, the one built from the fetched record is used.
+        if (itemState == null) {
+            return fetchedItem;
+        }
+        // The prior item takes the fetched read flag even if it is replaced below, so code that
+        // still holds it sees the current flag.
+        itemState.hasReadState.setValue(itemInfo.hasRead);
+        // Reusing the existing item keeps the same object and its state holder.
+        if (hasSameText(itemState, fetchedItem)) {
             return itemState;
         }
-        // Without a prior UI item, a new one is built from the fetched record.
-        return new NoticeItemInfo(itemInfo);
+        // The notice was reworded since it was last fetched. For example, a reloaded item with a
+        // corrected title replaces the old item and is marked as revised.
+        revisedNoticeIds.add(fetchedItem.noticeId);
+        return fetchedItem;
+    }
+
+    /**
+     * Compares the title and message of two UI items. The read flag is left out, since it changes
+     * without the notice being reworded.
+     */
+    private static boolean hasSameText(NoticeItemInfo current, NoticeItemInfo fetched) {
+        return Objects.equals(current.title, fetched.title)
+                && Objects.equals(current.message, fetched.message);
     }
 
     @Override
@@ -92,6 +122,8 @@
         NoticeItemInfo itemState = (NoticeItemInfo) state;
         Intrinsics.checkNotNullParameter(listUi, "uiInfo");
         Intrinsics.checkNotNullParameter(itemState, "itemInfo");
+        // The title and message are copied unchanged. Passing the result back to buildUiState with
+        // the same UI item therefore reuses that item and does not mark the notice as revised.
         // The read flag comes from the live state. A notice marked read in the UI therefore yields
         // a NoticeItem with hasRead=true even if it was fetched unread.
         boolean value = (Boolean) itemState.hasReadState.getValue();
@@ -120,4 +152,22 @@
         Intrinsics.checkNotNullParameter(info, "info");
         return new OnCommon(info);
     }
+
+    /**
+     * Tells whether a reload changed the title or message of this notice while the list was open.
+     * The answer stays true until dismissRevision is called for the notice.
+     */
+    public final boolean hasRevisedText(NoticeItemInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return revisedNoticeIds.contains(item.noticeId);
+    }
+
+    /**
+     * Clears the revised mark of this notice, for example once its new text has been opened. A
+     * later change of the text marks it again.
+     */
+    public final void dismissRevision(NoticeItemInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        revisedNoticeIds.remove(item.noticeId);
+    }
 }
